Signing out a device from the devices list can fail without telling the user anything. If the check of the current account fails with an exception after a device has been revoked, the error is dropped and the list simply reloads. A row the server sent without a token id still sends a revoke request, and there is no token for it to act on. Both cases should end with a clear message to the user. The list should still refresh, so that the user is not left wondering whether the sign-out worked.

The sign-out button runs two requests in the background. First it calls "/ws/revokedev" with the row's "tokenId", converted through ValueConverter.asString. Then it calls "/ws/validate" with the stored account id and access token. The revoke step already reports its failures. An error response goes to AccountUtils.showResponseErrorAsync and an ApiException2 goes to AccountUtils.showExceptionAsync, and both return early so onComplete reloads the list. The validation step does not do this. Its catch block is a bare return, so any ApiException2 thrown there disappears. The user sees the progress bar vanish and the list reload, with no hint that the account check failed.

That silent path matters. When it is reached, the revoke has already succeeded, so the device the user picked is gone. Whether that device was the current one is now unknown. The account may no longer be valid, but the dialog behaves exactly as it would after a normal sign-out of another device. The fix for this part is to report the exception the same way the revoke step does, through showExceptionAsync with the context captured at the top of runInBackground. The flow afterwards stays as it is: validated stays false and onComplete still reloads the list.

The second gap is at the start of runInBackground. The token id is read with device.get("tokenId") and passed straight through ValueConverter.asString into the request arguments. Nothing checks that the row actually has one. A row without it still produces a revoke call, and I would rather not depend on what the converter gives for a missing value. The better behaviour is to send nothing and tell the user why. I read the raw value first and treat null, or a string that is blank after trimming, as missing. The bind method already calls equals on asString results, so the converter probably never returns null for a non-null value. The null check on the converted string is only a cheap extra guard.

For the message I considered the existing AccountUtils helpers. showResponseErrorAsync wants a server response map, and building a fake one would mean guessing at the server's error format. showExceptionAsync wants an ApiException2, and it is not clear how that type is built. So I use a plain Android Toast, shown from onComplete, which runs on the main thread after the task. That needs one new import, android.widget.Toast. A new missingTokenId field carries the state from runInBackground to onComplete, the same way validated already does. The message is English text in the code, like the OS labels in bind.

In onComplete the toast is shown before the existing branch. dialog.getContext() can be null if the dialog has already gone away, and Toast.makeText would fail on that, so the context goes into a local and is checked first. After the toast, validated is still false, so the else branch calls dialog.loadDevices(). Reloading is the right thing here, because a fresh list from the server may well carry the token the old row lacked.

Two examples. Take a row whose map has "tokenId" mapped to the Integer 12345. Today it sends tokenid set to whatever asString gives for that value. Under the new code the raw value is non-null and the converted string is not blank, so the same request goes out and nothing changes. Now take a row whose map has no "tokenId" key. Today it sends a revoke request anyway. Under the new code no request is sent, missingTokenId becomes true, and the user sees "This device cannot be signed out because the server did not provide its token." before the list reloads. If "/ws/validate" throws, today nothing is shown; now showExceptionAsync reports the exception and the list still reloads.

The comment above validated lists the cases that leave it false. It says nothing about a missing token, and it reads as if a validation exception is a quiet refresh. I extend it to include the missing token id and to say that failures are reported before the refresh. The comment on the tokenId conversion also gets a sentence saying such a row is not sent.

A test should pin down three things. A device map without "tokenId" causes no call to ApiClient.request, ends with the toast, and then calls loadDevices. An ApiException2 from the validation call reaches showExceptionAsync and still leads to loadDevices, not to dismissing the dialogs. A normal numeric token id produces the same revoke arguments as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,18 +100,29 @@
                 dialog.showProgress();
 
                 BackgroundTasks.runTask(new BackgroundTasks.Callback() {
-                    // Written in runInBackground and read in onComplete. It stays false if
-                    // revoking fails, if the validation request throws, or if validation returns a
-                    // non-error response; each of these cases leads to a list refresh.
+                    // Written in runInBackground and read in onComplete. It stays false if the
+                    // token id is missing, if revoking fails, if the validation request throws, or
+                    // if validation returns a non-error response; each of these cases leads to a
+                    // list refresh, after any failure has been reported to the user.
                     private boolean validated = false;
+                    // Set when the row has no token id, so no request is sent and onComplete tells
+                    // the user why nothing happened.
+                    private boolean missingTokenId = false;
 
                     @Override
                     public void runInBackground() {
                         Map<String, String> args = new HashMap<>();
                         Context context = dialog.getContext();
+                        Object rawTokenId = device.get("tokenId");
                         // tokenId may hold any type in the map, so it is converted to a string for
-                        // the request argument.
-                        args.put("tokenid", ValueConverter.asString(device.get("tokenId")));
+                        // the request argument. A row without one cannot be revoked, so the
+                        // request is not sent at all.
+                        String tokenId = rawTokenId == null ? null : ValueConverter.asString(rawTokenId);
+                        if (tokenId == null || tokenId.trim().isEmpty()) {
+                            missingTokenId = true;
+                            return;
+                        }
+                        args.put("tokenid", tokenId);
                         try {
                             Map<String, Object> response = ApiClient.request(dialog.getContext(), "/ws/revokedev", args);
                             if (AccountUtils.isResponseError(response)) {
@@ -140,6 +152,9 @@
                             }
                         }
                         catch (ApiException2 ex) {
+                            // The device may already be revoked, but the account state is unknown;
+                            // tell the user instead of silently refreshing the list.
+                            AccountUtils.showExceptionAsync(context, ex);
                             return;
                         }
                     }
@@ -147,6 +162,15 @@
                     @Override
                     public void onComplete() {
                         dialog.hideProgress();
+
+                        if (missingTokenId) {
+                            Context context = dialog.getContext();
+                            if (context != null) {
+                                Toast.makeText(context,
+                                        "This device cannot be signed out because the server did not provide its token.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
 
                         if (validated) {
                             // Dismiss the dialog
